A smart home device can have more than one display category, but today naming a category replaces whatever was there, so a caller who wants a second one has to rebuild the whole array and deal with the OTHER placeholder. Let callers add one or several categories, take one away, and ask whether a device has one. Blank names and repeats, whatever their case, should be ignored. OTHER should give way to a specific category and return when the last one is taken away. Existing ways of setting and reading categories must behave as they do now.

The categories of a device live in one array field, which starts out as a single entry, OTHER. The type allows any number of entries, yet the convenient way in, the setter that takes one name, assigns a fresh one-element array each time. It is a replace operation, and nothing in its shape tells a caller that the earlier category is gone.

A small example shows the gap. On a new device the array is OTHER. Calling setDisplayCategory with LIGHT gives LIGHT alone, and calling it again with SWITCH gives SWITCH alone. To end up with both, a caller must read the array, copy it into something longer, decide what to do about OTHER, and hand the result back. With the new lines, addDisplayCategory("LIGHT") followed by addDisplayCategory("SWITCH") gives LIGHT, SWITCH in that order, and OTHER is gone after the first call.

The placeholder is what makes this more than an append. OTHER says that nothing better is known, so a device listed as OTHER and LIGHT contradicts itself. If each caller handles that alone, some will forget. The class picks the default, so the class is the right place to know when it stops applying. I give the literal a private constant, DEFAULT_DISPLAY_CATEGORY, because the field initializer and the new rules have to agree on it.

One tempting alternative is to make setDisplayCategory itself accumulate. I reject that because its present meaning is clear from its single assignment: the given name becomes the only category, and null clears the field. Code that calls it to correct a category would suddenly keep the wrong one as well. So the existing setters keep their behaviour and the step-by-step operations stand beside them.

Another option is to turn the field into a list or an ordered set. That would make adding and removing shorter, but the field is an instance field of a Serializable class, and the kind of value it holds may matter to whatever saves or sends devices. I keep the array as the only state and build a short-lived list while a change is worked out. No second field has to be kept in step with the first.

Matching needs one rule. I compare names after trimming and upper-casing them, so light and LIGHT count as the same category, and names that come in through the new methods are stored in that form, which is how the default is written too. The upper-casing uses Locale.ROOT, because under a Turkish default locale the i in light would become a dotted capital and no longer match LIGHT.

Names that are already in the array are a different matter. They arrive through the existing setters, which I leave alone, so I normalize them only for the comparison and keep their text. Suppose a device holds light because someone set it that way. Adding " Light " finds a match and leaves the array with light. Adding SWITCH afterwards gives light, SWITCH. Rewriting the first entry would be a side effect nobody asks for.

Blank input needs care, since null, an empty text and a run of spaces all normalize to the same empty name. addDisplayCategory returns at once for it, and hasDisplayCategory answers false for it even if the stored array happens to contain a null or blank entry. Removal asks hasDisplayCategory first, so a blank name changes nothing there either. Passing several names at once goes through the single-name method one by one, and a null array is treated as no names.

Adding OTHER explicitly deserves its own look. If the device already has a specific category, the request adds nothing, because the placeholder would only weaken what is known. If the array is empty, OTHER goes in. The rule also works the other way for arrays handed over whole: a device holding LIGHT, OTHER that gains SWITCH ends as LIGHT, SWITCH, since a specific name pushes the placeholder out wherever it sits.

Removal has to decide what an emptied device looks like. Taking LIGHT away from a device that has only LIGHT could leave an empty array, but a new device starts with OTHER, and removing the last known category puts it back in the same position of nothing specific being known. So it returns to OTHER. An empty result stays available by the existing route: setDisplayCategory(null) clears the field and the getter turns that into an empty array. Removing a name the device does not have must not trigger the fallback, and the check up front ensures that an empty array stays empty.

The new methods read through getDisplayCategories and write through setDisplayCategories. Reading that way reuses the step that turns a null field into an empty array, so adding LIGHT after setDisplayCategory(null) simply gives LIGHT. VirtualSmartHomeDevice extends this class, and if it overrides either accessor, going through them most likely respects its intent better than touching the field. Whether it already has methods with the new names still has to be checked.

Each real change stores a new array. Writing into the existing one would be fragile, because the getter gives out the array it holds and somebody may still be using it. The consequence is that an array fetched before a call does not show what the call did, and I say so on the getter. The new mutators return the device, so they chain like setFriendlyName. Equality and hashing rest on the endpoint id alone, so changing categories cannot disturb the Kotlin code that finds a device by removing it from a collection.

Two things about saved data are worth checking. I add no no-argument getter, so a mapper that derives properties from getters finds no new one, and the fields of an instance stay as they are. If devices are saved with Java's own object serialization and no fixed serialVersionUID, though, extra public methods alter the computed value, and older saved objects would then be refused. Storage probably goes through some other format, but that needs confirming before release.

The tests should pin the rules rather than the helpers. A fresh device gaining LIGHT and SWITCH gives exactly those two in order, and gaining light a second time leaves two. Removing both brings back OTHER, while removing an absent name from an empty array keeps it empty. Null and blank names leave the array alone in add and remove and answer false when asked about. A last case should call setDisplayCategory twice and expect only the second name, so that the replacing behaviour is held in place next to the accumulating one.

@@ -3,13 +3,17 @@
  * manufacturer, version and display categories. Setting a non-null endpoint id rewrites it to
  * letters, digits and underscores and fills in a default description if none is set. A description
  * set before the id therefore survives, and one set after the id replaces the default. Equality
- * and hashing depend only on the endpoint id.
+ * and hashing depend only on the endpoint id. Display categories can be set as a whole, or added
+ * and removed by name; OTHER stands in while no specific category is known.
  */
 package com.fenvolia.assistant.amazon;
 
 import com.fenvolia.assistant.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SmartHomeDevice implements Serializable {
 
@@ -22,11 +26,18 @@
     private String description;
 
     private String version = "1.0";
+
+    /**
+     * Placeholder for a device with no specific category. addDisplayCategory drops it as soon as a
+     * specific one is added, and removeDisplayCategory restores it when the last one goes.
+     */
+    private static final String DEFAULT_DISPLAY_CATEGORY = "OTHER";
+
     /**
      * Defaults to the single category OTHER. setDisplayCategory(null) sets it to null, which
      * getDisplayCategories then turns into an empty array.
      */
-    private String[] displayCategories = new String[]{"OTHER"};
+    private String[] displayCategories = new String[]{DEFAULT_DISPLAY_CATEGORY};
 
     public String getEndpointId() {
         return endpointId;
@@ -100,6 +111,10 @@
         return version;
     }
 
+    /**
+     * Never null. Adding or removing a category stores a new array, so an array fetched earlier
+     * does not show later changes.
+     */
     public String[] getDisplayCategories() {
         if(displayCategories==null)
         {
@@ -114,6 +129,62 @@
 
     public void setDisplayCategory(String displayCategory) {
         this.displayCategories = displayCategory==null?null:new String[]{displayCategory};
+    }
+
+    /**
+     * Adds a category after the present ones, trimmed and in upper case. A specific category takes
+     * the place of OTHER. Blank names, categories the device already has, and OTHER next to a
+     * specific category add nothing.
+     */
+    public SmartHomeDevice addDisplayCategory(CharSequence displayCategory) {
+        String category = normalizeDisplayCategory(displayCategory);
+        if (category.isEmpty() || hasDisplayCategory(category))
+            return this;
+        List<String> categories = displayCategoriesWithout(DEFAULT_DISPLAY_CATEGORY);
+        if (categories.isEmpty() || !DEFAULT_DISPLAY_CATEGORY.equals(category)) {
+            categories.add(category);
+        }
+        return storeDisplayCategories(categories);
+    }
+
+    /**
+     * Adds each category in the given order, by the rules of addDisplayCategory.
+     */
+    public SmartHomeDevice addDisplayCategories(CharSequence... displayCategories) {
+        if (displayCategories == null)
+            return this;
+        for (CharSequence displayCategory : displayCategories) {
+            addDisplayCategory(displayCategory);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a category, ignoring case. Removing the last one brings back OTHER; a category the
+     * device does not have changes nothing.
+     */
+    public SmartHomeDevice removeDisplayCategory(CharSequence displayCategory) {
+        if (!hasDisplayCategory(displayCategory))
+            return this;
+        List<String> categories = displayCategoriesWithout(normalizeDisplayCategory(displayCategory));
+        if (categories.isEmpty()) {
+            categories.add(DEFAULT_DISPLAY_CATEGORY);
+        }
+        return storeDisplayCategories(categories);
+    }
+
+    /**
+     * Ignores case and surrounding spaces; always false for a blank name.
+     */
+    public boolean hasDisplayCategory(CharSequence displayCategory) {
+        String category = normalizeDisplayCategory(displayCategory);
+        if (category.isEmpty())
+            return false;
+        for (String present : getDisplayCategories()) {
+            if (category.equals(normalizeDisplayCategory(present)))
+                return true;
+        }
+        return false;
     }
 
     public String getManufacturerName() {
@@ -132,6 +203,30 @@
         } else {
             this.friendlyName = friendlyName.toString();
         }
+        return this;
+    }
+
+    private static String normalizeDisplayCategory(CharSequence displayCategory) {
+        if (displayCategory == null)
+            return "";
+        return displayCategory.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized category. The entries that remain keep their order and their text.
+     */
+    private List<String> displayCategoriesWithout(String category) {
+        List<String> remaining = new ArrayList<>();
+        for (String present : getDisplayCategories()) {
+            if (!category.equals(normalizeDisplayCategory(present))) {
+                remaining.add(present);
+            }
+        }
+        return remaining;
+    }
+
+    private SmartHomeDevice storeDisplayCategories(List<String> categories) {
+        setDisplayCategories(categories.toArray(new String[0]));
         return this;
     }
 
